In an expanded group of large files, a row can show one file's name and size while its checkbox reflects and changes the selection of a different file. A user can therefore mark a file for cleaning without ever seeing its name. Each row should show, select and open one and the same file, with the largest files still listed first.

Each child row draws on two lists. The size, the name and the file passed to `LargeFileDetailDialog` come from `allFileList`, which is built from `group.category!!.files[groupPosition]` and sorted with `SizeComparator`. The checkbox works on `child`, which is `group.files[childPosition]`. The same index is used for both, but nothing in this method puts `group.files` into size order or ensures that it holds the same files as the category entry. The row is only right when the two lists happen to line up.

Suppose `group.files` holds A at 10 MB followed by B at 300 MB, and the category entry holds the same two files. At `childPosition` 0 the present code shows B's name and size, and a tap on the row opens B, but `child` is A, so ticking the box flips `isSelected` on A. With one file chosen per row, position 0 is B for the text, the checkbox and the dialog, and position 1 is A for all three. A second case is a category entry that is missing for `groupPosition`. `allFileList` is then empty, the method returns early and the row keeps whatever its recycled views held before. Under the new lines that row is bound from `group.files` like any other.

I take `group.files` as the single source because selection already lives there: the checkbox handler walks `group.files` to decide whether the header is ticked. The opposite choice, taking `child` from the category's list, could leave a ticked file outside the list that the header check examines. Sorting `group.files` in place would also line things up for rows, but it would reorder a list that the adapter shares with observers of `mGroupLiveData`. `sortedWith` returns a new list and leaves the shared one alone. It is also stable, so files that compare as equal keep their relative order from one bind to the next.

The early return for a position past the end of the list stays, now expressed with `getOrNull` and measured against the list that the row really uses. Sorting on every bind is no new cost in kind, since the present code already copies and sorts for each row. The click listeners capture `child` itself, not an index, so a later change in order cannot redirect a tap to another file. With the category lookup gone, the `BaseLargeFile` and `ArrayList` imports have no use left. The elements of `group.files` are probably `BaseLargeFile`, which the comparator and the dialog need; that still has to be checked against the declaration of `LargeFileGroup`.

A test should bind a group whose `files` are deliberately not in size order, then tick the first row and assert that the file whose name is displayed is the one with `isSelected` set, and that the other file is untouched. It should also assert that the order of `group.files` is the same after binding, and that a missing category entry still gives a filled row.

@@ -17,10 +17,8 @@
 import com.mobile.cleaner.app.ui.headeritem.BaseViewHolder
 import com.mobile.cleaner.app.ui.headeritem.GroupedRecyclerViewAdapter
 import com.mobile.cleaner.app.ui.largefile.viewmodel.LargeFileGroup
-import com.mobile.cleaner.data.largefile.base.BaseLargeFile
 import com.mobile.cleaner.utils.SizeUtils
 import com.smart.mobile.cleaner.android.R
-import java.util.ArrayList
 
 class LargeFileAdapter(
     val context: Context,
@@ -76,28 +74,14 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val group = mGroups[groupPosition]
-        // Rebuilds the row's data from the category's files entry keyed by groupPosition, or uses
-        // an empty list if that entry is missing.
-        val allFileList: MutableList<BaseLargeFile> =
-            group.category!!.files[groupPosition]?.values?.toMutableList() ?: ArrayList()
+        // Largest first, sorted into a copy so that the shared group.files keeps its own order.
+        // The row shows, selects and opens this one file; positions past the list leave the row's
+        // views unbound.
+        val child = group.files.sortedWith(SizeComparator()).getOrNull(childPosition) ?: return
 
-
-        // Largest first; a list of zero or one item needs no sorting.
-        if (allFileList.size > 1) {
-            allFileList.sortWith(SizeComparator())
-        }
-
-        // Positions past the sorted list leave the row's views unbound.
-        if (childPosition >= allFileList.size) {
-            return
-        }
-
-        holder.setText(R.id.lv, SizeUtils.formatSize(allFileList[childPosition].size) + "")
-        // Size and name come from the sorted list, while selection state comes from group.files at
-        // the same position.
-        val child = group.files[childPosition]
+        holder.setText(R.id.lv, SizeUtils.formatSize(child.size) + "")
         val checkbox = holder.get<CheckBox>(com.smart.mobile.cleaner.android.R.id.checkbox)
-        holder.setText(R.id.lu, allFileList[childPosition].fileName)
+        holder.setText(R.id.lu, child.fileName)
         checkbox.isChecked = child.isSelected
         checkbox.setOnClickListener {
             child.isSelected = !child.isSelected
@@ -117,9 +101,9 @@
             changeDataSet()
             mGroupLiveData.value = mGroups
         }
-        // The dialog receives the file at this position in the sorted list.
+        // The dialog receives the same file that the row shows and selects.
         holder.itemView.setOnClickListener {
-            val largeFileDetailDialog = LargeFileDetailDialog.newInstance(allFileList[childPosition])
+            val largeFileDetailDialog = LargeFileDetailDialog.newInstance(child)
             largeFileDetailDialog.show(fragmentManager, LargeFileTypeInfoFragment.getTag())
         }
     }
